The PIN page header should show exactly one button: a close X on the right for ActivationFlow, and a back chevron on the left for every other source. Today that depends on two separate checks of the source that have to be kept as exact opposites by hand. If someone changes only one of them, the header ends up with two buttons or with none, and nothing flags it. Please rework the header so that one button is guaranteed by how it is built. What users see, the test tags and the way callers use the header must stay as they are.

AtmPinPageHeader fills two nullable slots, leftSlot and rightSlot, and passes them to DS.PageHeader as startContent and endContent. The first is filled when source is not ActivationFlow, the second when source is ActivationFlow. The result is correct today, because the two conditions are exact negations of each other. However, the code only reaches "exactly one button" through that agreement, and the comment above rightSlot has to spell the rule out because nothing in the structure enforces it.

The realistic way for this to break is a second flow that should also show the close X. Suppose a maintainer widens only the condition on rightSlot. The new source still differs from ActivationFlow, so leftSlot is filled as well, and the header shows a chevron and an X together. If only the leftSlot condition is narrowed, both slots are null and the header offers no button at all. Both versions compile, and the second one is the worse of the two, because the user loses the header's way out of a PIN screen.

The duplication goes further than the conditions. Both lambdas call HeaderIconButton with a DSIcon.Properties in Context.Standalone and with onCloseButtonPress as onClick. Only the icon and the test tag differ. Any later change to the shared part, such as the icon context, has to be made twice, and the single real decision is buried in two nearly identical blocks.

I therefore want to evaluate the source once, in a local boolean called showsClose, and describe one button that depends on it. The boolean picks DSIcons.General.xClose or DSIcons.Arrows.chevronLeft, and closeButtonTag or backButtonTag. The same boolean then decides whether that button goes to startContent or endContent, with null passed to the other slot. Since both slot arguments branch on one value, there is no combination in which both are filled or both are empty. Widening the rule for a new flow becomes a change to one expression.

I considered an enum with a back and a close value, plus a function mapping each source to one of them. That would make sense with three or more kinds of button, but for two outcomes it adds a type and a mapping that say no more than the boolean does. Another option is to keep both lambdas and only share the condition between them. That would fix the disagreement, but it would leave the repeated HeaderIconButton call in place, so I prefer to remove both problems together.

With source equal to ActivationFlow, the present code leaves leftSlot null and fills rightSlot with xClose tagged closeButtonTag. In the new code showsClose is true, so startContent is null and endContent receives the button with xClose and closeButtonTag. With any other source, the present code fills leftSlot with chevronLeft and backButtonTag and leaves rightSlot null. In the new code showsClose is false, so the button goes to startContent with that same icon and tag, and endContent is null. A press calls onCloseButtonPress in every case, before and after.

On the Compose side, I keep the button typed as a composable lambda with DS as its receiver, which is the type the slots already have, minus the nullability. The if expressions in the PageHeader call supply the null. The icon is still chosen inside the composable lambda, as it is now, so it does not matter whether the DSIcons values need a composition to be read. I am assuming that the two icons share a type, which is very probably so, since both are already passed to the same icon parameter of DSIcon.Properties. If source changes while the header is on screen, one slot becomes null and the other is filled, just as happens now.

The signature of AtmPinPageHeader is untouched, including the parameter order, so callers that pass onCloseButtonPress by name, by position or as a trailing lambda need no change. The two slot comments describe the paired conditions and would become false, so they give way to comments about the single check. The file's opening comment stays true, but it is worth adding there that side, icon and test tag all follow from one check, because that is the property the next maintainer should preserve.

A Compose UI test should pin the pairing down from both sides. For ActivationFlow, the node with closeButtonTag exists and the node with backButtonTag does not. For every other source the reverse holds, ideally by looping over all sources so that a new one is covered too. In each case a click on the button that is present should call onCloseButtonPress exactly once. The tests should also check that the chevron sits on the left and the X on the right, since a swap of the two slot arguments would pass a test that looks only at tags.

@@ -2,7 +2,8 @@
  * Builds the PIN page header with exactly one icon button, chosen by source. Any source other than
  * ActivationFlow gets a back chevron on the left, and ActivationFlow gets a close X on the right.
  * Both buttons call the same onCloseButtonPress, so the caller handles back and close alike, and
- * each carries its own test tag.
+ * each carries its own test tag. Side, icon and test tag all follow from a single check of the
+ * source, so the header can never end up with two buttons or with none.
  */
 package com.ralvorio.card.screens.earnincardpinsetup.compose
 
@@ -22,40 +23,27 @@
     source: IntentKey.RalvoRioCardPinSetUp.Source,
     onCloseButtonPress: () -> Unit
 ) {
-    // Null for ActivationFlow, so the start slot stays empty and no back button shows in that
-    // flow.
-    val leftSlot: (@Composable DS.() -> Unit)? =
-        if (source!=IntentKey.RalvoRioCardPinSetUp.Source.ActivationFlow) {
-            {
-                HeaderIconButton(
-                    properties = DSIcon.Properties(
-                        icon = DSIcons.Arrows.chevronLeft,
-                        context = Context.Standalone,
-                    ),
-                    testTag = AtmPinInputScreenTestTags.backButtonTag,
-                    onClick = onCloseButtonPress,
-                )
-            }
-        } else null
-    // Uses the exact opposite condition of leftSlot, so one slot is always null and the other
-    // always filled.
-    val rightSlot: (@Composable DS.() -> Unit)? =
-        if (source==IntentKey.RalvoRioCardPinSetUp.Source.ActivationFlow) {
-            {
-                HeaderIconButton(
-                    properties = DSIcon.Properties(
-                        icon = DSIcons.General.xClose,
-                        context = Context.Standalone,
-                    ),
-                    testTag = AtmPinInputScreenTestTags.closeButtonTag,
-                    onClick = onCloseButtonPress,
-                )
-            }
-        } else null
+    // The only place where the source is checked: true gives the close X, false the back chevron.
+    val showsClose = source == IntentKey.RalvoRioCardPinSetUp.Source.ActivationFlow
+    val button: @Composable DS.() -> Unit = {
+        HeaderIconButton(
+            properties = DSIcon.Properties(
+                icon = if (showsClose) DSIcons.General.xClose else DSIcons.Arrows.chevronLeft,
+                context = Context.Standalone,
+            ),
+            testTag = if (showsClose) {
+                AtmPinInputScreenTestTags.closeButtonTag
+            } else {
+                AtmPinInputScreenTestTags.backButtonTag
+            },
+            onClick = onCloseButtonPress,
+        )
+    }
 
+    // Both slots branch on showsClose, so the button always lands in exactly one of them.
     DS.PageHeader(
-        startContent = leftSlot,
-        endContent = rightSlot,
+        startContent = if (showsClose) null else button,
+        endContent = if (showsClose) button else null,
     )
 }
 
